When the navigation controller supplied to the filter screen is replaced while the destination's own back stack entry still compares as unchanged, the screen keeps the home entry it took from the old controller. The account view model then belongs to a back stack no longer in use. The home entry should always come from the current controller, and still be reused when nothing has changed.

The lookup of the "homeRoute" entry is remembered, and the only thing that invalidates it is composer.changed(navBackStackEntry), together with the slot being empty. Yet the value is computed by controller.getBackStackEntry("homeRoute"), and controller is consumed from NavigationComposables.LocalNavController, so it can be a different object on a later pass. The computation therefore has two inputs and the condition watches one. The header says the AccountViewModel is scoped to this parent entry and that the navigation handler is bound to the controller, so a stale entry leaves the view model on one controller while navigation goes through another.

Take a first pass with controller A and destination entry E. The slot is empty, so the lookup runs and stores A's home entry. On a later pass the local provides controller B, and the destination entry compares equal to E. Today cond is false and value is not empty, so A's home entry is returned and B is never asked. With the controller checked too, controllerChanged is true, the lookup runs on B, and B's home entry replaces the old one. If the next pass again has B and E, both flags are false and the stored entry is reused without another lookup, which is the reuse I want to keep.

In practice a new controller probably often comes with an entry that already counts as changed, which would hide the gap. I don't want to rely on that: changed most likely compares by equality, and a restored entry may well equal its predecessor. For the controller I choose changedInstance, because what matters is which object owns the back stack, not whether two controllers look alike. Dropping the remembering and looking the entry up on every pass would also cure the staleness, but it gives up the reuse that the comment above the condition promises, and it would query the back stack even when neither input has moved.

Both comparisons have to run on every pass, since each most likely records its argument in a slot of the current group. Written inline as operands of ||, the second would be skipped whenever the first is true, and the slots read afterwards would no longer line up. I therefore evaluate each into its own local before rememberedValue is called, and name them so the condition reads plainly. The comment on the lookup describes when the entry is kept, and the file header says only that it is remembered, so both need to tie the entry to the controller.

One consequence is visible: after a controller swap, getBackStackEntry is called on the new controller, and if that one has no "homeRoute" entry the call probably fails where the old entry would have been silently reused. I think that is right, as the old entry is not valid there. NavComposables takes the shared HomeScreenComposable.instance, and that stays as it is. A test should recompose with an equal destination entry and a second controller and expect the second controller's home entry, then recompose with nothing changed and expect no further lookup.

@@ -1,10 +1,12 @@
 /*
  * Draws the filter screen for a navigation destination. It takes the navigation controller from a
- * composition local and remembers the back stack entry for "homeRoute". It then gets an
- * AccountViewModel scoped to that parent entry, so the model belongs to the home entry rather than
- * this destination. A navigation handler bound to the controller is remembered, and filterScreen
- * receives the handler's invoke and the view model. Each start call is paired with an end call in
- * order, keeping the composer's group stack balanced.
+ * composition local and remembers the back stack entry for "homeRoute" for as long as both the
+ * controller and this destination's own entry stay the same. It then gets an AccountViewModel
+ * scoped to that parent entry, so the model belongs to the home entry rather than this
+ * destination. A navigation handler bound to the controller is remembered too, so the view model
+ * and the handler always go with the same controller. filterScreen receives the handler's invoke
+ * and the view model. Each start call is paired with an end call in order, keeping the composer's
+ * group stack balanced.
  */
 package app.filter.ui;
 
@@ -62,12 +64,18 @@
         // that provides it.
         SyncLock controller = (SyncLock) composer.consume(NavigationComposables.LocalNavController);
         composer.startReplaceGroup(-303539138);
-        boolean cond = composer.changed(navBackStackEntry);
+        // Both comparisons must run on every pass, since each one takes up its own slot in this
+        // group. They stay out of the condition below, where || could skip the second one.
+        boolean entryChanged = composer.changed(navBackStackEntry);
+        // The parent entry lives in the controller's back stack, so another controller instance
+        // makes the remembered entry stale even if navBackStackEntry compares as unchanged.
+        boolean controllerChanged = composer.changedInstance(controller);
         Object value = composer.rememberedValue();
         EmptySlot empty = Defaults.defaultPolicy;
-        // The parent entry is looked up again when navBackStackEntry changes or nothing has been
-        // remembered yet. Otherwise the cached entry is reused across recompositions.
-        if (cond || value == empty) {
+        // The parent entry is looked up again when navBackStackEntry or the controller changes, or
+        // when nothing has been remembered yet. Otherwise the cached entry is reused across
+        // recompositions.
+        if (entryChanged || controllerChanged || value == empty) {
             value = controller.getBackStackEntry("homeRoute");
             composer.updateRememberedValue(value);
         }
